The dial outline builder keeps two near-copies of the same algorithm, one for the northern dial and one for the southern. Sampling sunrise and sunset, mapping latitude to radius, turning hours into angles and walking the rim are all written twice. The copies already differ in small ways that are hard to spot, so any fix to one is easily missed in the other. The outline should be built by a single shared routine, with each hemisphere differing only where it truly must. The path produced for either hemisphere, and the radius left behind afterwards, must stay exactly as today.

Today buildPath begins with an if (southern) branch that holds a full, self-contained copy of the algorithm and returns early. The northern code that follows is a second copy. Both create a Path and a SunAngleCalculator and set the twilight mode. Both run a sunrise loop from the equator towards the pole that moves to the first point and draws lines to the rest. Both run a sunset loop back towards the equator and then step around the outer rim in PI/30 increments until one full turn past the start angle, before closing. Side by side, almost every line has a twin.

The two copies differ in four ways. First is the sign of the latitudes: the southern loops count 0, -5, … and -90, -85, …, the northern ones 0, 5, … and 89, 84, …. Second is the radius formula: (latitude + 90f) in the south and (90f - latitude) in the north, and both are really 90 minus the distance from the equator. Third is the time offset. Fourth is where the sunset loop starts: -90 in the south, 89 in the north. Everything else is repeated text, including the angle formula (set or rise plus the offset, over 12, times PI) and the rim walk.

I want one body that takes a hemisphere sign of 1 or -1 and drives both loops from a non-negative step. The actual latitude is the sign times the step. The sunrise loop keeps its bounds, step from 0 while below 90 in steps of 5, which gives 0…85 in the north and 0…-85 in the south, the same as both current loops. Because the equator sample is still latitude 0 in both cases, the latitude==0 test that opens the contour and records startAngleRad keeps working unchanged.

The sunset loop is the subtle part. The current southern loop visits -90, -85, … -5, so it samples the pole and skips the equator. The northern loop visits 89, 84, … 4, so it samples neither. A cleaner refactor might want to make these symmetric, but that would move points in one of the two outlines, and this task is about structure, not output. So the step starts at 90 for southern and 89 for northern, and counts down by 5 while above 0. That reproduces both sequences in their original order. I rewrite the comment above the loop to state both sequences plainly, since the old comment only described the northern case and would become misleading once the loop serves both.

The radius mapping becomes a small helper computing ((90f - Math.abs(latitude)) * dialBitmap.getWidth() / 2)/90f. For non-positive latitudes, 90f - |latitude| is exactly latitude + 90f, and these are small integers, so the float result is bit-identical to both existing formulas. The comment example that lived in the southern branch moves onto the helper: with a 400 px bitmap, latitude -45 gives (45*400/2)/90 = 100 px, and latitude 45 now gives the same 100 px through the same line.

The angle conversion becomes a static helper that takes the double hour and the float offset. Inside the helper the float is promoted to double just as it is in the current mixed expression, then divided by 12, multiplied by Math.PI and cast to float. The result is the same expression with the same types, so no angle shifts by even one ulp. The note about sin for x and cos for y putting angle 0 on the positive y axis moves there too, with its example that six hours and no offset give PI/2.

The time offset is the one place where the hemispheres truly diverge. The northern value is -(hour + minute/60f - utcOffsetHours) and the southern one is 12 + (24 - (-(same))). I compute the shared clock term once into a float and return either its negation or 12 + (24 - (-clockHours)). I keep the southern expression in its existing odd shape rather than simplifying it to 36 plus the clock term. That keeps the float operations in the same order, so the offset is bit-identical. The original assigns this sum straight to a float, so the operands must already be float-compatible, and holding the clock term in a float first changes nothing. For 14:30 at offset 2, the clock term is 12.5, so the north gets -12.5 hours and the south gets 12 + (24 + 12.5) = 48.5 hours, two full turns plus half an hour. These are the same values the current comments quote, and the helper's doc keeps both examples. I name the helper differently from the local timeOffsetHours so the call site reads clearly.

One behaviour the class documents explicitly is that radiusPx is used as scratch: the sunset loop assigns it on every sample it keeps, and the rim walk leaves it at dialBitmap.getWidth()/2. The layout code sets radiusPx from outside too, so I leave those assignments exactly where they are. The sunset loop still writes radiusPx through the new helper, and the rim line still uses the integer division, so after any call it holds half the bitmap width as before. The sunrise loop keeps its local radialPosition variable and does not touch the field.

The rim walk and the close need no logic change. They are simply no longer duplicated, and they gain the short comment the southern copy carried. The rule that no rim points are added when the end angle already lies past the full-turn mark still holds, because the while condition is untouched.

Callers keep calling buildPath(now, TwilightMode.OFFICIAL_0) or CIVIL_6 and using the southern, dialBitmap, radiusPx, markerPaint and similar fields. None of those names or types change, and the new helpers are private. The southern flag is read when buildPath runs, as before, and a builder whose southern field is flipped between calls still gets the matching outline.

Edge cases to keep in mind: samples skipped for rise == 0 or alwaysUp, and for set == 0 or alwaysDown, are skipped identically because those guards are unchanged. If the equator sunrise sample is skipped, startAngleRad stays 0 in both hemispheres, as it does now. The southern pole at step 90 gives Math.abs(-90) = 90 and a radius of 0, exactly what (-90 + 90f) gave.

A test should build paths for both hemispheres over a few days of the year, for example the solstices and an equinox, and a few clock times including 14:30 at offset 2. It should compare the outlines point by point against the current implementation, for example by checking Path bounds and approximating segments. It should also assert that radiusPx equals dialBitmap.getWidth()/2 after each call. A focused check on the offset helper should pin -12.5 and 48.5 for the example above. A check on the radius helper should pin 100 px for both 45 and -45 with a 400 px bitmap, and 0 for the southern pole.

@@ -38,95 +38,32 @@
      * fresh calculator and Path.
      */
     public final Path buildPath(TimeSnapshot snapshot, TwilightMode mode) {
-        if (southern) {
-            Path p = new Path();
-            SunAngleCalculator sunAngleCalculator = new SunAngleCalculator();
-            sunAngleCalculator.setTwilightMode(mode);
-            int day = snapshot.dayOfYear;
-            // Adds 36 hours plus local clock time minus the UTC offset. For example, 14:30 at
-            // offset 2 gives 48.5 hours, which is two full turns plus half an hour.
-            float timeOffsetHours = 12 + (24 - (-(snapshot.hour + (snapshot.minute / 60f) - snapshot.utcOffsetHours)));
-            double rise;
-            double  set;
-            float startAngleRad = 0;
-            // sunrise side, sampled from the equator southwards
-            for (int latitude=0; latitude>-90; latitude-=5) {
-                sunAngleCalculator.setLocation(latitude, 0, day);
-                rise = sunAngleCalculator.getSunriseHours(0);
-                if (rise == 0 || sunAngleCalculator.alwaysUp) {
-                    continue;
-                }
-                // Latitude 0 maps to the rim and -90 to the centre. With a 400 px bitmap, latitude
-                // -45 gives (45*400/2)/90 = 100 px.
-                float radialPosition = ((latitude + 90f) * dialBitmap.getWidth() / 2)/90f;
-                float angleRad = (float) (((rise + timeOffsetHours) / 12) * Math.PI);
-
-                // Using sin for x and cos for y puts angle 0 on the positive y axis. Six hours
-                // with no offset gives PI/2, the point (r, 0).
-                float x = (float) (radialPosition * Math.sin(angleRad));
-                float y = (float) (radialPosition * Math.cos(angleRad));
-                // Only the equator sample opens the contour and records startAngleRad. If that
-                // sample is skipped, startAngleRad stays 0.
-                if (latitude==0) {
-                    p.moveTo(x,y);
-                    startAngleRad = angleRad;
-                }
-                else {
-                    p.lineTo(x,y);
-                }
-            }
-            float endAngleRad=0;
-            // sunset side, sampled back towards the equator
-            for (int latitude=-90; latitude<0; latitude+=5) {
-                sunAngleCalculator.setLocation(latitude, 0, day);
-                set = sunAngleCalculator.getSunsetHours(0);
-                if (set == 0 || sunAngleCalculator.alwaysDown) {
-                    continue;
-                }
-                radiusPx = ((latitude + 90f) * dialBitmap.getWidth() / 2)/90f;
-                float angleRad = (float) (((set + timeOffsetHours) / 12) * Math.PI);
-
-                float x = (float) (radiusPx * Math.sin(angleRad));
-                float y = (float) (radiusPx * Math.cos(angleRad));
-                p.lineTo(x,y);
-                endAngleRad = angleRad;
-            }
-            // close the shape along the outer rim
-            radiusPx = dialBitmap.getWidth()/2;
-            // Walks the rim in PI/30 steps from the last sunset angle to one full turn past the
-            // start angle. For example, start PI/2 and end 3PI/2 add 30 rim points. If the end
-            // already lies past that mark, no rim points are added.
-            while (endAngleRad<startAngleRad+(2f*Math.PI)) {
-                float x = (float) (radiusPx * Math.sin(endAngleRad));
-                float y = (float) (radiusPx * Math.cos(endAngleRad));
-                p.lineTo(x,y);
-                endAngleRad += (float) (Math.PI / 30);
-            }
-            p.close();
-            return p;
-        }
         Path p = new Path();
         SunAngleCalculator sunAngleCalculator = new SunAngleCalculator();
         sunAngleCalculator.setTwilightMode(mode);
         int day = snapshot.dayOfYear;
-        // The northern offset is the UTC offset minus local clock time, so 14:30 at offset 2 gives
-        // -12.5 hours.
-        float timeOffsetHours = -(snapshot.hour + (snapshot.minute / 60f) - snapshot.utcOffsetHours);
+        // The southern dial mirrors the northern one, so its samples take negative latitudes.
+        int hemisphere = southern ? -1 : 1;
+        float timeOffsetHours = clockOffsetHours(snapshot);
         float endAngleRad=0;
         float startAngleRad = 0;
         double rise;
         double  set;
-        for (int latitude=0; latitude<90; latitude+=5) {
+        // sunrise side, sampled from the equator towards the pole
+        for (int step=0; step<90; step+=5) {
+            int latitude = hemisphere * step;
             sunAngleCalculator.setLocation(latitude, 0, day);
             rise = sunAngleCalculator.getSunriseHours(0);
             if (rise == 0 || sunAngleCalculator.alwaysUp) {
                 continue;
             }
-            float radialPosition = ((90f - latitude) * dialBitmap.getWidth() / 2)/90f;
-            float angleRad = (float) (((rise + timeOffsetHours) / 12) * Math.PI);
+            float radialPosition = radiusForLatitude(latitude);
+            float angleRad = hoursToAngle(rise, timeOffsetHours);
 
             float x = (float) (radialPosition * Math.sin(angleRad));
             float y = (float) (radialPosition * Math.cos(angleRad));
+            // Only the equator sample opens the contour and records startAngleRad. If that
+            // sample is skipped, startAngleRad stays 0.
             if (latitude==0) {
                 p.moveTo(x,y);
                 startAngleRad = angleRad;
@@ -135,22 +72,29 @@
                 p.lineTo(x,y);
             }
         }
-        // Samples 89, 84, down to 4, so neither the pole nor the equator adds a sunset point.
-        for (int latitude=89; latitude>0; latitude-=5) {
+        // Sunset side, sampled back towards the equator. The northern dial samples 89, 84, down
+        // to 4, so neither its pole nor the equator adds a sunset point; the southern dial samples
+        // -90, -85, up to -5, so its pole is included but the equator is not.
+        for (int step = southern ? 90 : 89; step>0; step-=5) {
+            int latitude = hemisphere * step;
             sunAngleCalculator.setLocation(latitude, 0, day);
             set = sunAngleCalculator.getSunsetHours(0);
             if (set == 0 || sunAngleCalculator.alwaysDown) {
                 continue;
             }
-            radiusPx = ((90f - latitude) * dialBitmap.getWidth() / 2)/90f;
-            float angleRad = (float) (((set + timeOffsetHours) / 12) * Math.PI);
+            radiusPx = radiusForLatitude(latitude);
+            float angleRad = hoursToAngle(set, timeOffsetHours);
 
             float x = (float) (radiusPx * Math.sin(angleRad));
             float y = (float) (radiusPx * Math.cos(angleRad));
             p.lineTo(x,y);
             endAngleRad = angleRad;
         }
+        // close the shape along the outer rim
         radiusPx = dialBitmap.getWidth()/2;
+        // Walks the rim in PI/30 steps from the last sunset angle to one full turn past the
+        // start angle. For example, start PI/2 and end 3PI/2 add 30 rim points. If the end
+        // already lies past that mark, no rim points are added.
         while (endAngleRad<startAngleRad+(2f*Math.PI)) {
             float x = (float) (radiusPx * Math.sin(endAngleRad));
             float y = (float) (radiusPx * Math.cos(endAngleRad));
@@ -160,4 +104,34 @@
         p.close();
         return p;
     }
+
+    /**
+     * Hours added to each sunrise or sunset before it becomes an angle. The northern offset is the
+     * UTC offset minus local clock time, so 14:30 at offset 2 gives -12.5 hours. The southern
+     * offset adds 36 hours plus local clock time minus the UTC offset, so the same example gives
+     * 48.5 hours, which is two full turns plus half an hour.
+     */
+    private float clockOffsetHours(TimeSnapshot snapshot) {
+        float clockHours = snapshot.hour + (snapshot.minute / 60f) - snapshot.utcOffsetHours;
+        if (southern) {
+            return 12 + (24 - (-clockHours));
+        }
+        return -clockHours;
+    }
+
+    /**
+     * Distance from the dial centre for a latitude: the equator maps to the rim and either pole to
+     * the centre. With a 400 px bitmap, latitude 45 or -45 gives (45*400/2)/90 = 100 px.
+     */
+    private float radiusForLatitude(int latitude) {
+        return ((90f - Math.abs(latitude)) * dialBitmap.getWidth() / 2)/90f;
+    }
+
+    /**
+     * Turns an hour of the day into a dial angle of PI/12 per hour. Using sin for x and cos for y
+     * puts angle 0 on the positive y axis, so six hours with no offset gives PI/2, the point (r, 0).
+     */
+    private static float hoursToAngle(double hours, float offsetHours) {
+        return (float) (((hours + offsetHours) / 12) * Math.PI);
+    }
 }
